The speak button on the 1 João chapter 2 screen can only read the chapter as a whole. A user who has highlighted a few verses can copy them or share them, but cannot listen to just those verses. Holding the speak button down while verses are highlighted should read only the highlighted verses, in chapter order and without their numbers, and the stop button should be offered as usual. A normal tap must go on reading the whole chapter. With nothing highlighted, a long press should do what it does today. Copied and shared text must not change.

The screen already knows which verses the user cares about. listaVersiculos holds the text of every highlighted verse, is filled from the saved indices at startup and changes with list taps. Its own description says that only copy and share read it. Speech never looks at it: the end of the speak listener hands the managers prepared messages such as msg1, msg2 and msg3, whatever is highlighted. So the need is not for new data but for a third consumer of a selection that already exists.

The gesture is the first decision. Making the ordinary tap read the selection whenever there is one is tempting, but highlights are saved and come back at startup. Someone who marked a verse long ago would then lose the full reading until they cleared every mark. A tap therefore has to keep its meaning, and the selective reading needs its own trigger. A new button would need a layout change outside this class, so a long press on btFalar is the smallest trigger that fits here.

A long press is less discoverable than a button, and I accept that cost. It hides no existing function, since everything that works by tapping still works by tapping. If the feature deserves a visible control later, the body of the listener can move there almost unchanged.

The empty selection needs care. On Android, when a long-click listener returns false, the press is not consumed and the ordinary click fires on release. A button with no long-click listener behaves the same way. If I return false when listaVersiculos is empty, holding the button with nothing highlighted still ends in the ordinary reading, as it does now. I prefer that to a toast saying nothing is selected, which would take away something that works.

With a selection present, the listener returns true, so releasing the finger does not also fire the click and overwrite the queued verses with the full chapter. Before queuing, it hides btFalar and shows btStop, so the user gets the usual way to stop. The stop listener probably needs no change, because I use the same four managers and the same initQueue call.

Order matters as much for listening as for reading. Taps add verses in any order, and copy and share already deal with that by sorting listaVersiculos with a comparator that parses the number at the front of each text. That comparator is written out in full in both places. A third copy for speech would be the wrong way to add this, so I move the sort into one method and let all three actions call it.

The move must not alter the order. The present comparator takes the first three characters, drops newlines and spaces, builds an Integer and compares numerically, returning -1, 1 or 0. The shared version parses the same three characters and uses Integer's compareTo, which orders in the same way. The present lines strip spaces twice for the first operand and once for the second. The second pass finds nothing left to remove, so one is enough. The sort also stays in place on listaVersiculos, as today.

Take a user who taps verse 12 and then verse 1. The selection holds a text starting with "\n12 Filhinhos" followed by one starting with "\n1 Meus filhinhos". Today copy parses 12 and 1, the comparator returns 1 for that pair, and verse 1 comes out first. With the shared method the numbers are still 12 and 1, compareTo gives a positive result, and the copied text keeps the same order. What copy and share then do with the sorted list is left alone.

For speech, the same selection behaves differently depending on the gesture. Today holding the button ends in the ordinary click, and the managers receive their prepared messages. With the new listener, the first manager receives " Meus filhinhos, estas coisas vos escrevo" and the rest of verse 1, a newline, then verse 12 and another newline. The second, third and fourth managers receive empty strings.

The numbers have to go, because a voice reading a bare "12" in the middle of a passage is jarring. Each entry starts with a newline, the number and a space. I trim the text and cut as many characters as the number has digits, which for "\n1 Meus" leaves " Meus" and for "\n12 Filhinhos" leaves " Filhinhos". Taking the digit count from the parsed number avoids a fixed offset that would be right only for one-digit or only for two-digit verses.

Length is the less obvious risk. Android's speech engine limits how much text one utterance may hold, which is probably why the chapter is spread over more than one manager. A user can highlight all 29 verses, so putting the whole selection in one string could run into that limit. I split it where the full reading splits, with verses up to 16 on the first manager and the rest on the second. Since the selection is a subset of the chapter, neither part should be meaningfully longer than what the ordinary reading already queues.

The boundary follows directly. Highlighting 16 and 17 sends 16 to the first manager and 17 to the second, because the test is less than or equal to 16. Highlighting only 17 gives the first manager an empty string. The stop action should already do the same to every manager, so I expect that to be harmless, but how TTSManager treats an empty string is still worth checking on a device.

Some comments would become wrong and have to follow. The class description lists what the verse array feeds, the note on listaVersiculos names its readers, and the remark above the array says the comparators below parse the prefix. Each has to mention the new reader or the shared parsing. The neighbouring chapter screens open this activity with a plain Intent and are not affected, and the saved highlight string plays no part in the new path.

A test should put recording managers in place of the four fields and check three things. Holding the button with 12 and then 1 highlighted queues 1 before 12, without digits, and shows btStop. Highlighting 16 and 17 splits them across the first two managers. With nothing highlighted the listener returns false and queues nothing itself. A check that copy still yields the same text for an out-of-order selection would pin down the moved sort.

@@ -4,7 +4,8 @@
  * private SharedPreferences file JOAO1. Three keys are used there: the list of chapters marked as
  * read, the comma-separated indices of highlighted verses, and the chapter currently open. The
  * verse text is split into one array, `versiculos`. That array feeds the list adapter, the text of
- * highlighted verses, and the copy and share messages. Four TTSManager instances are initialised
+ * highlighted verses, the copy and share messages, and the reading of highlighted verses only,
+ * which a long press on the speak button starts. Four TTSManager instances are initialised
  * together, and every exit path shuts them all down.
  */
 package com.zenbefen.bibliasagrada.novo.joao1;
@@ -50,8 +51,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Text of the verses the user has highlighted. It is filled from the saved indices at startup,
-     * changed by list taps, and read by copy and share. The copy and share buttons are shown only
-     * while it is non-empty.
+     * changed by list taps, and read by copy, share and the long press on the speak button. The
+     * copy and share buttons are shown only while it is non-empty.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -233,8 +234,8 @@
         mAdview.loadAd(adRequest);
 
         // One entry per verse, split on "@". Every entry keeps its leading "\n" and "N " prefix,
-        // so index 0 is verse 1 and the last of the 29 entries is verse 29. The comparators below
-        // parse that prefix.
+        // so index 0 is verse 1 and the last of the 29 entries is verse 29. numeroVersiculo parses
+        // that prefix.
         lVersiculos = findViewById(R.id.listViewJoao12);
 
         String[] versiculos = ("\n1 Meus filhinhos, estas coisas vos escrevo, para que não pequeis; mas, se alguém pecar, temos um Advogado para com o Pai, Jesus Cristo, o justo.@" +
@@ -324,6 +325,45 @@
             }
         });
 
+        // A long press reads only the highlighted verses, while a tap reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Nothing highlighted: the press is not consumed, so the normal click follows on
+                // release and the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ordenarVersiculos();
+
+                // Same division as the full reading: verses 1 to 16 go to the first manager and
+                // the others to the second, so no manager gets a longer text than it does there.
+                String msg0 = "";
+                String msg1 = "";
+
+                for (String versiculo : listaVersiculos) {
+                    if (numeroVersiculo(versiculo) <= 16) {
+                        msg0 += textoFalado(versiculo);
+                    } else {
+                        msg1 += textoFalado(versiculo);
+                    }
+                }
+
+                ttsManager.initQueue(msg0);
+                ttsManager1.initQueue(msg1);
+
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -417,34 +457,8 @@
             @Override
             public void onClick(View view) {
 
-                // Orders the selection by verse number before building the text, because taps add
-                // verses in any order. listaVersiculos itself is sorted in place and stays sorted.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-
-                        String cont1 = (String) arg0;
-                        String cont2 = (String) arg1;
-
-                        int cont = 0;
-
-                        // Takes the first three characters and removes newlines and spaces to get
-                        // the verse number. "\n1 Meus..." gives "\n1 " and then 1, while "\n12
-                        // Filhinhos..." gives "\n12" and then 12. The result is compared
-                        // numerically, so 2 sorts before 12.
-                        Integer versiculo1 = new Integer(cont1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer versiculo2 = new Integer(cont2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (versiculo1 <  versiculo2) {
-                            cont = -1;
-                        } else if (versiculo1 > versiculo2) {
-                            cont = 1;
-                        }
-
-                        return cont;
-                    }
-
-                });
+                // Orders the selection by verse number before building the text.
+                ordenarVersiculos();
 
                 // Heading followed by each selected verse on its own line. The verse entries
                 // already start with "\n" and their number.
@@ -467,30 +481,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same numeric ordering by verse prefix as in the copy action, so shared text
-                // lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-
-                        String cont1 = (String) arg0;
-                        String cont2 = (String) arg1;
-
-                        int cont = 0;
-
-                        Integer versiculo1 = new Integer(cont1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer versiculo2 = new Integer(cont2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (versiculo1 <  versiculo2) {
-                            cont = -1;
-                        } else if (versiculo1 > versiculo2) {
-                            cont = 1;
-                        }
-
-                        return cont;
-                    }
-
-                });
+                // Same ordering as in the copy action, so shared text lists verses in chapter
+                // order.
+                ordenarVersiculos();
 
                 String msg = "1 João \nCapítulo " + 2 + " \n\n";
 
@@ -645,6 +638,35 @@
     }
 
     /**
+     * Sorts the selection by verse number, because taps add verses in any order. listaVersiculos
+     * itself is sorted in place. The comparison is numeric, so 2 sorts before 12.
+     */
+    private void ordenarVersiculos() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String vers1, String vers2) {
+                return numeroVersiculo(vers1).compareTo(numeroVersiculo(vers2));
+            }
+        });
+    }
+
+    /**
+     * Takes the first three characters and removes newlines and spaces to get the verse number.
+     * "\n1 Meus..." gives 1, and "\n12 Filhinhos..." gives 12.
+     */
+    private Integer numeroVersiculo(String texto) {
+        return new Integer(texto.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Verse text for speech, without the verse number and with a newline at the end.
+     */
+    private String textoFalado(String texto) {
+        int digitos = numeroVersiculo(texto).toString().length();
+        return texto.trim().substring(digitos) + "\n";
+    }
+
+    /**
      * Shuts down speech when the activity is destroyed, including after finish() from the
      * navigation buttons.
      */
